The gesture helpers in the start-up tests build gestures that no real finger would make. The pinch test lands two fingers and spreads them, but never lifts either one, so the gesture stays open when the test ends. Nothing checks that lifting the fingers leaves the chosen text size alone. The slider's three touches each take a fresh down time instead of sharing the one from the first touch. None of the pooled motion events are returned after use. Each gesture should run from down to up with one down time, and the pinch test should check the size once both fingers are lifted.

The test drives the text-size pinch through the helper `pinch`, which builds one MotionEvent carrying every pointer. The font test sends ACTION_DOWN with one finger, ACTION_POINTER_DOWN for the second finger at a span of 200, and then two ACTION_MOVE events at 300 and 420. It then asserts that the zoom and the stored "size" are both 150. After that the method ends. No ACTION_POINTER_UP and no ACTION_UP ever reaches the decor view, so the scale gesture is left open.

That matters for two reasons. First, the part of the app that handles the pinch never sees the gesture end. Any work it does on a lift goes untested, such as a second step, an undo, or a final write of the size. If lifting the fingers stepped the size once more, or put it back to 125, this test would still pass, because it only looks at the state in the middle of the gesture. Second, a gesture left hanging is not what a real screen ever delivers, so the test checks a path the user never takes.

The slider has the opposite flaw. `touch` reads `SystemClock.uptimeMillis()` on every call and uses that value as both downTime and eventTime. The DOWN, MOVE and UP on the seek bar are therefore three events that each claim to start their own gesture. With the test clock standing still between the calls the numbers happen to agree. But the helper promises nothing, and `pinch` already states that one downTime is shared by the whole gesture. `swipe` does the same by reusing `down` for every step. The slider should follow the same rule.

The third, smaller point is that every helper gets its events from `MotionEvent.obtain` and never calls `recycle`. The framework expects whoever obtains an event to give it back once it has been dispatched. A receiver that needs to keep one makes its own copy. Handing the events back puts the helpers in line with that contract. Since every place that sends an event is already being touched, this costs almost nothing.

For the pinch, I append the two lifts the real gesture would have. The first is ACTION_POINTER_UP with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT, which mirrors how the existing POINTER_DOWN is built. It still carries both pointers at span 420, because a POINTER_UP event describes the state just before that finger leaves. The second is ACTION_UP with one finger. After that, the zoom and the stored size must still be 150.

The span for the last event needs care. The helper places finger 0 at 160 - span/2. During the 420 move that puts finger 0 at 160 - 210 = -50 and finger 1 at 160 + 210 = 370, which are 420 apart. If I sent the ACTION_UP with span 0, as the ACTION_DOWN was sent, finger 0 would jump from -50 back to 160 at the moment it lifts. So the UP uses span 420 with one finger, which leaves finger 0 at -50 where it was. The comment in `pinch` currently says a single finger with span 0 sits at 160. That is true, but it only covers one case. I reword it to say a single finger sits at 160 - span/2, which is 160 for span 0, so the UP call makes sense to a reader.

I considered lifting both fingers with one ACTION_UP carrying two pointers. ACTION_UP means the last pointer is leaving, so an event with two pointers and that action is malformed. A detector may well treat it as if the second finger were still down. Lifting them in two steps, the way a hand does, is the honest version.

For the slider, `touch` gains a `down` parameter. The test reads `SystemClock.uptimeMillis()` once before the DOWN and passes it to all three calls. The event time is still read fresh in the helper, so if the clock does move between touches the event times advance while the downTime stays put. That is exactly what a real drag looks like. The method is private, so changing its signature breaks nothing outside this class. Its only callers are the three touches on the seek bar.

To return the events without repeating the same two lines everywhere, I add a small private static helper. It dispatches an event to a view and recycles it. `touch` and the pinch in the font test both go through it. `swipe` keeps calling `onTouchEvent` directly rather than `dispatchTouchEvent`. That choice decides which handlers on the page see the event, and changing it is not part of this task. So `swipe` obtains its event into a local, hands it to `onTouchEvent`, and recycles it right there. I give the helper a long, specific name so that it cannot clash with anything the test base class may offer, such as `click`, `back` or `press`.

One risk comes with recycling. If the app kept a reference to an event it was given instead of copying it, recycling could hand a reused object back to the app. That would be an app bug, and this change would expose it rather than hide it. The platform's own detectors copy any event they keep.

The existing assertions all stay as they are, including the 150 checks in the middle of the gesture. They are joined by the same two checks after the lift, so nothing is loosened. The swipe comment about x positions is still true, since the coordinates and times do not change. The slider test still expects 90-0000-00 and the title 操作説明, and the wait for the slider to hide is unchanged. What the sharpened pinch case pins down is this: one spread from 200 to 420 moves the size exactly one step, from 125 to 150. Ending the gesture neither adds a second step nor undoes the first, and it leaves "size" stored as 150.

@@ -149,9 +149,11 @@
 		assertEquals("電源を入れる", ((TextView) activity.findViewById(R.id.textPageInfo)).getText().toString());
 
 		SeekBar slider = activity.findViewById(R.id.pageSeekBar);
-		touch(slider, MotionEvent.ACTION_DOWN, 10);
-		touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() - 10);
-		touch(slider, MotionEvent.ACTION_UP, slider.getWidth() - 10);
+		// The three touches form one gesture, so all of them carry the downTime of the first.
+		long down = SystemClock.uptimeMillis();
+		touch(slider, down, MotionEvent.ACTION_DOWN, 10);
+		touch(slider, down, MotionEvent.ACTION_MOVE, slider.getWidth() - 10);
+		touch(slider, down, MotionEvent.ACTION_UP, slider.getWidth() - 10);
 		idle();
 		assertEquals(PAGE + "90-0000-00.html", page().getUrl());
 		assertEquals("操作説明", ((TextView) activity.findViewById(R.id.textPageInfo)).getText().toString());
@@ -206,11 +208,19 @@
 		long down = SystemClock.uptimeMillis();
 		// The two fingers spread from 200 to 300 and then 420 px apart, which takes the zoom from
 		// 125 to 150, the next size in the cycle, and stores it.
-		screen.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 1, 0));
+		dispatchAndRecycle(screen, pinch(down, MotionEvent.ACTION_DOWN, 1, 0));
 		// ACTION_POINTER_DOWN with pointer index 1 shifted in marks the second finger landing.
-		screen.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
-		screen.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 2, 300));
-		screen.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 2, 420));
+		dispatchAndRecycle(screen, pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
+		dispatchAndRecycle(screen, pinch(down, MotionEvent.ACTION_MOVE, 2, 300));
+		dispatchAndRecycle(screen, pinch(down, MotionEvent.ACTION_MOVE, 2, 420));
+		assertEquals(150, page().getSettings().getTextZoom());
+		assertEquals(150, prefs().getInt("size", 0));
+
+		// The gesture ends as a hand ends it: ACTION_POINTER_UP lifts finger 1 while both are
+		// still reported at 420 apart, then ACTION_UP lifts finger 0 where it was, at -50.
+		// Neither lift steps the size again or undoes the step.
+		dispatchAndRecycle(screen, pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 420));
+		dispatchAndRecycle(screen, pinch(down, MotionEvent.ACTION_UP, 1, 420));
 		assertEquals(150, page().getSettings().getTextZoom());
 		assertEquals(150, prefs().getInt("size", 0));
 	}
@@ -240,15 +250,18 @@
 			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// Steps 0 to 4 are 20 ms apart and x is 200 + dx*step/3; for dx -300 the moves reach
 			// 100, 0 and -100, and the UP lands at -200.
-			view.onTouchEvent(MotionEvent.obtain(down, down + step * 20, action, 200 + dx * step / 3f, 300, 0));
+			MotionEvent event = MotionEvent.obtain(down, down + step * 20, action, 200 + dx * step / 3f, 300, 0);
+			view.onTouchEvent(event);
+			// The event comes from the shared pool and goes back once the view has seen it.
+			event.recycle();
 		}
 		idle();
 	}
 
-	private static void touch(View view, int action, float x) {
-		long now = SystemClock.uptimeMillis();
-		// Touches at the vertical middle of the view.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+	private static void touch(View view, long down, int action, float x) {
+		// Touches at the vertical middle of the view; every event of one gesture carries the
+		// downTime of its ACTION_DOWN, while the event time is read afresh.
+		dispatchAndRecycle(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
 	}
 
 	private static MotionEvent pinch(long down, int action, int fingers, float span) {
@@ -259,7 +272,7 @@
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
 			// Finger 0 sits at 160 - span/2 and finger 1 at 160 + span/2, so the distance between
-			// them equals span; a single finger with span 0 sits at 160.
+			// them equals span; a single finger sits at 160 - span/2, which is 160 for span 0.
 			coords[i].x = 160 + (i == 0 ? -span / 2 : span / 2);
 			coords[i].y = 300;
 		}
@@ -267,4 +280,11 @@
 		// whole gesture.
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	private static void dispatchAndRecycle(View view, MotionEvent event) {
+		// Events come from the shared pool; a receiver that keeps one makes its own copy, so each
+		// goes back once it has been dispatched.
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
